The pay button in the example game builds and sends an order even when no login has answered yet, so its first press sends an empty user id and access token to the SDK. A login answer that lacks one of the two values also replaces good credentials with nothing, and an id that is not a string would crash the callback. The example is what integrators copy, so it should show the right order. Pay should never go out without a login's id and token. When none is known, pay should get a login first and then pay.

The activity keeps two fields, userId and accessToken, both starting as empty strings. The login button's callback fills them from the map the SDK returns. The pay button copies them into a LePayInfo order and calls sdk.pay at once. Nothing links the two buttons except these fields. Their comment even says that a pay pressed before a login "builds an order with an empty id and token". The header says pay "depends on a login having answered first", but no code enforces that.

Take a player who opens the game and taps the buy button straight away. Today the order goes to sdk.pay with letv_user_id "" and letv_user_access_token "", along with the price "6", the product "coins60" and a fresh order number. A payment SDK either rejects that or shows an error the game never explains. For an example that integrators copy, that is the wrong lesson: a game should not put an order before a user it does not have.

There is a second, smaller hole in the same path. The login callback only checks that the map is non-null and then assigns both values directly. A map without "letv_uid" or "access_token" sets the field to null. That replaces credentials from an earlier successful login, and the next order carries a null id or token. The direct cast (String) also assumes the SDK hands the id over as text. If the value arrives as a number, the cast throws ClassCastException inside the SDK's callback and the login is lost. All three cases lead to the same failure: an order that is sent without a real id and token.

I read a usable login as one where both values are non-empty. A small isLoggedIn check states that rule in one place, and pay uses it before building anything. Reading the map moves into a readString helper. It returns the value's text through toString, or an empty string when the map or the key is missing. A number id is then accepted instead of crashing, and a missing key counts as absent instead of null.

The callback now stores the pair only when both values are present. Otherwise it says that the answer had no usable credentials and leaves the earlier pair in place. This extends the rule the code already has for a null map, where the comment says earlier values stay. I keep that stance rather than clearing the fields. Wiping a working login because one answer came back incomplete would be surprising. The comment over that branch is reworded so it covers both cases.

The second question is what pay does when there is no login. One option is to disable the pay button until a login answers. The companion run drives the buttons by clicking them directly, though. A disabled button would change what such clicks do in a test harness, and that is more of a departure than needed. Another option is to refuse with a message and make the player press login by hand. That is safe but unfriendly, and it is not how a real game would act. I prefer to let pay ask for the login itself and carry on once the login answers with credentials. The button stays enabled and does the same thing whenever a login is already known.

To do that, the login call moves out of the click listener into a login(Runnable afterLogin) method. The login button passes null. The pay button passes this::pay when isLoggedIn() is false, after printing that it logs in first. The order-building body moves unchanged into a pay() method, so the order fields, the order number scheme and the result message stay the same. Inside pay() and login(), this still means the activity, because the calls to sdk.pay and sdk.login sit outside the anonymous callback.

The waiting action runs only if the login actually produced a usable pair. After storing, the callback checks isLoggedIn() again. If it holds, afterLogin runs. If not, it prints that the pay is canceled because the login gave no credentials. onLoginQuit also drops a waiting pay with its own message, so the player is not charged later by surprise. When afterLogin is null, both paths behave as before apart from the new notice and the new handling of missing or non-text credentials.

Here is the earlier example under the new lines. The first tap on buy prints "pay: no login yet, logging in first" and opens the SDK login. Suppose it answers with letv_uid "12345" and access_token "abc". The fields take those values and pay() runs once. The order then carries "12345" and "abc" in place of two empty strings.

In a second example the player logs in successfully and later presses login again. This time the answer has only a letv_uid. Today accessToken becomes null and the next buy sends a null token. With the new lines the old pair stays, a notice is printed, and the next buy uses the earlier valid credentials.

One edge case remains. If the player taps buy twice before the login answers, two logins start, and each one that succeeds runs its own pay. I leave that alone. Each order still gets its own millisecond-based number, and guarding against double taps is a separate matter from sending credentials. A null map still prints "login: null" as before, and it now also triggers the no-credentials notice. Because of that extra line the run's printed output can grow, but nothing it checks by name changes. loginButton, payButton and exitButton keep their names and their package visibility.

The header and field comments now describe the new rule: pay waits for a login when none has answered, and never sends empty values. The comment on the init call stays true, because sdk is still set before any listener can fire. Exit and the lifecycle methods are not touched.

A test should pin down several things. Pay before any login starts exactly one login and then exactly one pay, with the id and token from that login's answer. Pay after a login sends at once without a new login. A quit login, or an answer missing either value, never reaches sdk.pay. A numeric letv_uid in the map ends up as its decimal text in the order. An incomplete second answer leaves the first login's pair in the next order.

@@ -2,8 +2,8 @@
  * A minimal host activity that shows three buttons and drives the SDK from them. onCreate builds
  * the layout, creates the SDK object through LeGameSDK.init and wires login, pay and exit to it.
  * onResume and onPause hand each lifecycle turn to the SDK. Login stores the user id and access
- * token that the pay button later puts into its order, so pay depends on a login having answered
- * first.
+ * token that the pay button later puts into its order. Pay never sends an order without both; when
+ * no login has answered yet it asks for one first and pays once that login answers.
  */
 package com.le.legamesdk.example;
 
@@ -25,8 +25,8 @@
 
     private LeGameSDK sdk;
     /**
-     * Empty until a login answers with user info, so a pay pressed before that builds an order
-     * with an empty id and token.
+     * Empty until a login answers with both a user id and an access token. Pay checks them through
+     * isLoggedIn and logs in first while either is empty.
      */
     private String userId = "";
     private String accessToken = "";
@@ -61,34 +61,14 @@
                 finish();
             }
         });
-        loginButton.setOnClickListener(v -> sdk.login(this, new LeGameSDK.LoginCallback() {
-            @Override
-            public void onLoginResult(HashMap<String, Object> userinfo) {
-                say("login: " + userinfo);
-                // A null map leaves the id and token from any earlier login in place.
-                if (userinfo != null) {
-                    userId = (String) userinfo.get("letv_uid");
-                    accessToken = (String) userinfo.get("access_token");
-                }
+        loginButton.setOnClickListener(v -> login(null));
+        payButton.setOnClickListener(v -> {
+            if (isLoggedIn()) {
+                pay();
+            } else {
+                say("pay: no login yet, logging in first");
+                login(this::pay);
             }
-
-            @Override
-            public void onLoginQuit() {
-                say("login: quit");
-            }
-        }, false));
-        payButton.setOnClickListener(v -> {
-            LePayInfo order = new LePayInfo();
-            order.setLetv_user_id(userId);
-            order.setLetv_user_access_token(accessToken);
-            // The millisecond time makes each click's order number distinct, unless two clicks
-            // land in the same millisecond.
-            order.setCooperator_order_no("example-" + System.currentTimeMillis());
-            order.setPrice("6");
-            order.setProduct_id("coins60");
-            order.setProduct_name("60 金币");
-            order.setCurrency("RMB");
-            sdk.pay(this, order, (code, message) -> say("pay: " + code + " (" + message + ")"));
         });
         exitButton.setOnClickListener(v -> sdk.exit(this, new LeGameSDK.ExitCallback() {
             @Override
@@ -102,6 +82,62 @@
                 say("exit: canceled");
             }
         }));
+    }
+
+    /**
+     * Runs the SDK login. When afterLogin is not null it runs once the login has answered with
+     * both an id and a token, and is dropped if the login is quit or answers without them.
+     */
+    private void login(Runnable afterLogin) {
+        sdk.login(this, new LeGameSDK.LoginCallback() {
+            @Override
+            public void onLoginResult(HashMap<String, Object> userinfo) {
+                say("login: " + userinfo);
+                // A map without both values, like a null map, leaves the id and token from any
+                // earlier login in place.
+                String uid = readString(userinfo, "letv_uid");
+                String token = readString(userinfo, "access_token");
+                if (!uid.isEmpty() && !token.isEmpty()) {
+                    userId = uid;
+                    accessToken = token;
+                } else {
+                    say("login: no user id or access token in the answer");
+                }
+                if (afterLogin != null) {
+                    if (isLoggedIn()) {
+                        afterLogin.run();
+                    } else {
+                        say("pay: canceled, the login gave no credentials");
+                    }
+                }
+            }
+
+            @Override
+            public void onLoginQuit() {
+                say("login: quit");
+                if (afterLogin != null) {
+                    say("pay: canceled, the login was quit");
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Builds the order from the stored login and hands it to the SDK. Callers check isLoggedIn
+     * first, so the id and token are never empty here.
+     */
+    private void pay() {
+        LePayInfo order = new LePayInfo();
+        order.setLetv_user_id(userId);
+        order.setLetv_user_access_token(accessToken);
+        // The millisecond time makes each order number distinct, unless two orders are built in
+        // the same millisecond.
+        order.setCooperator_order_no("example-" + System.currentTimeMillis());
+        order.setPrice("6");
+        order.setProduct_id("coins60");
+        order.setProduct_name("60 金币");
+        order.setCurrency("RMB");
+        sdk.pay(this, order, (code, message) -> say("pay: " + code + " (" + message + ")"));
     }
 
     @Override
@@ -125,6 +161,22 @@
         return button;
     }
 
+    private boolean isLoggedIn() {
+        return !userId.isEmpty() && !accessToken.isEmpty();
+    }
+
+    /**
+     * The value under key as text, or an empty string when the map or the value is missing. The
+     * value is not cast, so a number is read as well as a string.
+     */
+    private static String readString(HashMap<String, Object> userinfo, String key) {
+        if (userinfo == null) {
+            return "";
+        }
+        Object value = userinfo.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Static so the test run prints its own lines with the same prefix.
      */
